The list title of the spec sheet always ends with the same grey slogan after "选择购买方式". Screens that open this sheet for other campaigns need to show their own slogan, or none at all, while the title itself keeps its default colour.

Today initView builds the list title from one fixed string, "选择购买方式  精挑细选，周周好心情". It then greys everything from index 6 to the end with a ForegroundColorSpan. Both the slogan text and the position where the grey starts are baked into those lines. A caller has no way to change the slogan, and no way to drop it and leave the plain title.

I want to keep the sheet's existing style of configuration. The model is handed in through a setter before the dialog is shown, and initView reads it while building the view. A slogan setter works the same way: the caller sets it before showing the dialog, and initView reads the field. The field's default is the current slogan, so the activity, which never calls the new setter, sees the same title as today. I considered setting the whole title text from outside, but the span would then need an index from the caller. Keeping "选择购买方式" fixed and appending the slogan lets the grey start at title.length(), which is 6 and matches the present hard-coded index.

When the slogan is null or empty, the builder holds only the title. No two spaces are appended and no span is set, so the title shows alone in its default colour. Like setModel, the setter only has an effect before initView runs. Calling it after the sheet is shown does not redraw the title, and the comment on the field says so. No other part of the dialog changes: the spec grid, price, rePrice and the pay listener are untouched.

Examples. With the default slogan, the builder becomes "选择购买方式" + "  " + "精挑细选，周周好心情". That is the same 18-character text as before, greyed from 6 to 18. With setSlogan("限时特惠"), the text is "选择购买方式  限时特惠", greyed from 6 to 12. With setSlogan(""), the text is just "选择购买方式" with no span. A test should check that the default title text is unchanged and that an empty slogan leaves only the six title characters.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Grey slogan shown after the list title; null or empty shows the title alone. Like the
+     * model, it must be set before the dialog is shown.
+     */
+    private String slogan = "精挑细选，周周好心情";
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    /**
      * Prefixes the yuan sign, so "99" is shown as "￥99".
      */
     public void rePrice(String price) {
@@ -63,10 +73,14 @@
             }
         });
         TextView tvSHXHListTitle = v.findViewById(R.id.tvSHXHListTitle);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("选择购买方式  精挑细选，周周好心情");
-        // Only the text from index 6 to the end turns grey: the six leading characters "选择购买方式"
-        // keep the default colour, and the two spaces and the slogan after them are grey.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A5A5")), 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String title = "选择购买方式";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        if (slogan != null && slogan.length() != 0) {
+            spannableStringBuilder.append("  ").append(slogan);
+            // Only the text after the title turns grey: the six characters "选择购买方式" keep the
+            // default colour, and the two spaces and the slogan after them are grey.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A5A5")), title.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvSHXHListTitle.setText(spannableStringBuilder);
         // Only the first specification group is listed; with an empty group list, no adapter or
         // grid is set up.
